The locked collaborators screen always shows the same stored wording. A host that blocks collaborators for a particular reason cannot say so, and the user gets a generic explanation with no hint of what to do next.

Let the host supply its own text for the action bar title, the screen title, the body and the back button, each independently of the others. Any text that is not supplied, or is blank, must fall back to the stored wording used today. Supplied texts must survive recreation of the screen, and hosts that open it as they do now must see no difference.

The fragment fills four texts in onViewCreated: the action bar title, collaboratorsStopTitle, collaboratorsStopBody and collaboratorsStopBackButton. Each one is assigned directly from CashoutCrowding.getString with a fixed CashoutStorageKey, namely HUB_TITLE, COLLABORATORS_STOP_TITLE, COLLABORATORS_STOP_BODY and COLLABORATORS_STOP_BACK_BUTTON. Nothing the host does when it creates the fragment can influence any of them. The companion object is empty, so the class has no factory through which a host could pass something in.

That is a real limit for a screen whose whole job is to tell the user why something is unavailable. If collaborators are locked for a different reason in one flow than in another, both flows show the same title and body. The only remaining option is to change the stored wording itself, which changes it for everyone who reads that key. The host knows the reason, so the host should be able to state it.

The way the texts arrive matters. A constructor parameter would be the shortest route, but the fragment manager recreates fragments by calling the no-argument constructor, so values held only in a constructor would be lost or the recreation would fail. Mutable properties set after construction have the same weakness, because they are not restored. Fragment arguments are saved and restored with the fragment, so I use those and add a newInstance function to the companion object that packs them into a Bundle. The argument keys stay private, which leaves newInstance as the one documented way to set them.

The existing way of opening the screen has to keep working. The hub activity passes CashoutHubCollaboratorsLockedFragment() to setCashoutHubFragment, so the no-argument constructor stays as it is. A fragment built that way has null arguments, and the new customText helper reads them with a safe call, so it returns null for every key. Each assignment then falls through to the same CashoutCrowding.getString call, with the same context and the same storage key as today.

I considered wrapping the whole lookup, override and fallback together, in one helper that takes an argument key and a storage key. That would shorten the repeated getString calls, but it would rewrite lookups that are not part of the problem and would tie the helper to the type of the storage keys. Putting customText(...) with an elvis operator in front of each existing call keeps every fallback where it is now and makes the order of preference readable at the assignment. Because the elvis operator short-circuits, the stored text is only looked up when it is needed.

Blank overrides need a decision. A host might build a body from data that turns out to be empty, and passing that through would leave a title or a button with no visible label. An unlabelled back button is worse than a generic one, so customText treats a blank string like a missing one by way of isNotBlank. The consequence is that a host cannot deliberately hide a text by passing an empty string. I accept that, because hiding a view is a different request from rewording it, and the KDoc states the rule.

Take a host that calls newInstance with title set to "Finish your profile first" and body set to a single space. Under the new lines, collaboratorsStopTitle shows "Finish your profile first". The body argument is blank, so collaboratorsStopBody shows the text stored under COLLABORATORS_STOP_BODY. The action bar and the back button were not given, so they show the HUB_TITLE and COLLABORATORS_STOP_BACK_BUTTON texts. Under the present lines there is no way to express that request, and collaboratorsStopTitle always shows the COLLABORATORS_STOP_TITLE text.

Overrides are plain strings that have already been resolved when the fragment is created. If the device language changes and the fragment is recreated, an override stays in the language it was created with, while a fallback is looked up again. Passing string resource ids would avoid that, but this screen takes its wording from a key-based lookup rather than from resources, and the host probably gets its own wording the same way. Strings fit that better, and the KDoc says that the texts are kept as given.

All four parameters are nullable strings with a null default, so two of them could be swapped in a positional call without the compiler noticing. Named arguments solve that at the call site, and the defaults encourage them, because most hosts will want only a title and a body. The comment at the top and the one above the text assignments both say that the texts come from storage keys alone. That stops being the full story, so both have to describe the host's texts as well.

A test should pin four things. A fragment made with the no-argument constructor shows the stored text in all four places. One made with every override shows exactly those strings, including in the action bar when the host has one. A mix of given, missing and blank values resolves each place independently. Finally, recreating the host activity, for example through a fragment scenario, still shows the overrides, since surviving recreation is the main reason for choosing arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a locked collaborators screen in the cashout hub. onAttach keeps the host activity,
  * onCreateView inflates the layout and keeps its binding, and onViewCreated fills the views. It
- * sets the action bar title and the screen's title, body and back button texts by looking up
- * CashoutStorageKey values through CashoutCrowding, then makes the back button perform a back
- * press.
+ * sets the action bar title and the screen's title, body and back button texts. Each of the four
+ * is the host's own text if one was passed to newInstance, and is otherwise found by looking up
+ * a CashoutStorageKey value through CashoutCrowding. It then makes the back button perform a
+ * back press.
  */
 package com.quanerex.android.cashout.presentation.hub.fragment
 
@@ -58,7 +59,7 @@
         activityScope {
             // If the activity has no support action bar, the safe calls skip setting the title.
             activity?.supportActionBar?.run {
-                title = CashoutCrowding.getString(
+                title = customText(ARG_SCREEN_TITLE) ?: CashoutCrowding.getString(
                     requireActivity().applicationContext,
                     CashoutStorageKey.HUB_TITLE
                 )
@@ -67,16 +68,17 @@
 
         activityScope {
             m0.m(binding!!.collaboratorsLockImage, "cashout_hub_collaborators_stop_view")
-            // Each text is fetched with the application context and its own storage key.
-            binding!!.collaboratorsStopTitle.text = CashoutCrowding.getString(
+            // A text given by the host wins; otherwise the text is fetched with the application
+            // context and its own storage key.
+            binding!!.collaboratorsStopTitle.text = customText(ARG_TITLE) ?: CashoutCrowding.getString(
                 requireActivity().applicationContext,
                 CashoutStorageKey.COLLABORATORS_STOP_TITLE
             )
-            binding!!.collaboratorsStopBody.text = CashoutCrowding.getString(
+            binding!!.collaboratorsStopBody.text = customText(ARG_BODY) ?: CashoutCrowding.getString(
                 requireActivity().applicationContext,
                 CashoutStorageKey.COLLABORATORS_STOP_BODY
             )
-            binding!!.collaboratorsStopBackButton.text = CashoutCrowding.getString(
+            binding!!.collaboratorsStopBackButton.text = customText(ARG_BACK_BUTTON) ?: CashoutCrowding.getString(
                 requireActivity().applicationContext,
                 CashoutStorageKey.COLLABORATORS_STOP_BACK_BUTTON
             )
@@ -89,5 +91,39 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the text that the host passed to [newInstance] for [key], or null if there is none.
+     * A blank text counts as none, so it cannot leave a title or the button without a label.
+     */
+    private fun customText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        private const val ARG_SCREEN_TITLE = "collaborators_locked_screen_title"
+        private const val ARG_TITLE = "collaborators_locked_title"
+        private const val ARG_BODY = "collaborators_locked_body"
+        private const val ARG_BACK_BUTTON = "collaborators_locked_back_button"
+
+        /**
+         * Creates the locked screen with the host's own wording, for example to explain why
+         * collaborators are locked. Every text that is null or blank falls back to the stored one.
+         *
+         * The texts travel as fragment arguments, so they are kept as given when the fragment is
+         * recreated. [screenTitle] goes to the action bar, the others to the screen itself.
+         */
+        fun newInstance(
+            screenTitle: String? = null,
+            title: String? = null,
+            body: String? = null,
+            backButton: String? = null
+        ): CashoutHubCollaboratorsLockedFragment {
+            val texts = Bundle().apply {
+                putString(ARG_SCREEN_TITLE, screenTitle)
+                putString(ARG_TITLE, title)
+                putString(ARG_BODY, body)
+                putString(ARG_BACK_BUTTON, backButton)
+            }
+            return CashoutHubCollaboratorsLockedFragment().apply { arguments = texts }
+        }
+    }
 }
